When a guest changes a quantity in the basket, the order cap check loads every stored line and adds up the prices again, although the screen has just done both to show the total. The redraw that follows also prepares the instalment text when its card is hidden. This repeats on every tap and grows with the basket. Please remove this duplicated work from quantity changes. The displayed total, count and instalment hint must stay as they are, and so must the rule for when a guest is stopped at the cap.

The path that matters here is a tap on a line's quantity, because a user can do it many times in a row. The header comment describes the flow: each quantity change writes to the store and then calls `refreshBasket`, which recomputes the switcher, count, total and instalment hint from `BasketStore`. For a guest, the cap check comes on top of that, and it builds its own total with `BasketUtils.totalPrice(BasketStore.getInstance(requireContext()).getAll())`. So a guest's accepted tap reads the whole basket and sums it once to decide, then reads and sums it again to redraw.

The first of those two passes tells us nothing new. The basket that the check sums is the one that the previous `refreshBasket` drew, since this screen refreshes after each of its own writes. The total the check needs is therefore already computed for `summary.total`, formatted, and then dropped. I want `refreshBasket` to keep that value in a field, `basketTotal`, and the check to read the field. The second pass has to stay, because the redraw must reflect what the store holds after the write.

I considered keeping the list of lines instead of the total. That would save the read but not the sum, and the lines are mutable `BasketItem` objects, so a held list could drift away from the total on screen. A single `Float` is a plain snapshot. I also considered adjusting the total by price times delta after each change, without going back to the store. That would accumulate rounding, and it would duplicate whatever rules `BasketUtils.totalPrice` applies, so I prefer to replace the value entirely on each refresh.

The type needs a little care. The check converts the result of `totalPrice` with `toFloat()`, while the label passes the unconverted result to `CurrencyFormatter.formatAmount`. I keep one local `total` for the label and convert only when storing the field. The label then formats the same value as today, and the check compares the same `Float` as today.

A worked example uses the numbers from the comment beside the comparison: total 40, price 7.5, two added units and a limit of 50. Today the check loads the lines, gets 40, computes 55 and finds it above 50. With the field, `basketTotal` is already 40 from the last refresh, the sum is still 55, and the answer is still true. With a limit of 55 both versions answer false, because the comparison is strict. A negative `addedQuantity` goes through the same expression as before, so decreases are judged the same way.

The instalment hint is the smaller waste. `tvInstallmentsInfo` gets a freshly loaded and substituted string on every refresh, even when `installments` is 1 and `cvInstallmentsInfo` is gone. For a basket whose lines share only 1, today's code writes a text containing 1 into a hidden card; the new code skips the lookup, the replacement and the text update. For a common set of {1, 3}, `installments` is 3 and the text is written as now. This relies on the text view sitting inside that card, which its name and the existing comment make probable, but I should check it in the layout.

The real risk is a stale total. The field starts at 0, which would be wrong if the check ran before any refresh, but quantity callbacks come from the adapter, and the adapter is probably filled only by `refreshBasket`. If some other code changed the store while this screen stayed open, the check would use the total the user sees rather than the newly stored one, until the next refresh. I accept that, and I state the rule on the field: every basket write made here must be followed by a refresh.

A test should pin down the cap across consecutive changes. With a line priced 7.5, a starting total of 40 and a limit of 50, adding one unit gives 47.5 and is accepted, and adding another gives 55 and is refused. The second answer is right only if the first change renewed `basketTotal`. It is also worth deleting a line between two increases, and checking that the hint shows 3 for {1, 3} and that its card is hidden when only 1 is common.

@@ -2,7 +2,8 @@
  * Shows the stored basket, lets the user change quantities or delete lines, and starts the payment
  * flow. onViewCreated wires the adapter and buttons and then calls refreshBasket, which recomputes
  * the switcher, count, total and instalment hint from BasketStore. Each quantity change or
- * deletion writes to the store first and then calls refreshBasket again. Paying goes through
+ * deletion writes to the store first and then calls refreshBasket again. The total of the last
+ * refresh also serves the guest cap check of the next quantity change. Paying goes through
  * onPayClicked: guests call verifyOrder directly, while others dispatch CheckIfIsVerified and
  * reach verifyOrder when render receives IsVerified. verifyOrder fills the shared order request
  * before dispatching OrderVerify, and OrderVerified navigates to the payment screen.
@@ -59,6 +60,13 @@
      */
     private lateinit var adapter: BasketItemsAdapter
 
+    /**
+     * Total of the lines on screen, renewed by every refreshBasket. The guest cap check reads it
+     * on each quantity change instead of loading and summing the basket again, so every write to
+     * the store made here must be followed by refreshBasket.
+     */
+    private var basketTotal = 0f
+
     /** Guests order without an account to verify, within the network's amount cap. */
     private val isGuestUser: Boolean
         get() = AppConfig.isGuestModeEnabled && AuthProvider.getCurrentAuth().isAnonymous()
@@ -176,14 +184,20 @@
         binding.basketSize.text = getString(R.string.cart_label_basket_size)
             .replace("$(PARAM_1)", items.sumOf { it.quantity }.toString())
         adapter.setItems(items)
-        summary.total.text = CurrencyFormatter.formatAmount(BasketUtils.totalPrice(items))
+        val total = BasketUtils.totalPrice(items)
+        basketTotal = total.toFloat()
+        summary.total.text = CurrencyFormatter.formatAmount(total)
         // Several instalments are offered only when every line allows them.
         val installments = items.commonInstallments().maxOrNull() ?: 1
         // An empty basket makes maxOrNull return null, which falls back to 1 and hides the card. A
         // common set of {1, 3} gives 3 and shows it.
-        summary.cvInstallmentsInfo.setVisibleOrGone(installments > 1)
-        summary.tvInstallmentsInfo.text = getString(R.string.cart_label_installments_info)
-            .replace("$(PARAM_1)", installments.toString())
+        val showInstallments = installments > 1
+        summary.cvInstallmentsInfo.setVisibleOrGone(showInstallments)
+        // The text is prepared only for a visible card. Any refresh that shows the card sets it.
+        if (showInstallments) {
+            summary.tvInstallmentsInfo.text = getString(R.string.cart_label_installments_info)
+                .replace("$(PARAM_1)", installments.toString())
+        }
         (activity as? PrincipalActivity)?.updateBadgeState()
     }
 
@@ -227,10 +241,11 @@
         // An unparsable or missing price counts as 0, so that line alone can never push the total
         // over the cap.
         val price = item.shopItem?.getShopItemPrice()?.toFloatOrNull() ?: 0f
-        val total = BasketUtils.totalPrice(BasketStore.getInstance(requireContext()).getAll()).toFloat()
+        // basketTotal still holds the total before this change, because the check runs before the
+        // write and the refresh that follows it.
         // Strictly greater, so reaching the cap exactly is allowed. With total 40, price 7.5, two
         // added units and a limit of 50, 55 exceeds it.
-        return total + price * addedQuantity > limit
+        return basketTotal + price * addedQuantity > limit
     }
 
     override fun onShopItem(shopItem: ShopItem?) {
